Favourite targets can only be added or removed one GUID at a time. A client that wants to change a dozen has to make a dozen calls, and each add opens and closes its own connection just to check that the target exists. Please let callers add or remove many targets in one call and learn the outcome for each GUID. A repeated GUID should count once, a null anywhere should refuse the whole request before anything changes, and a failed existence check should leave the favourites untouched. Adding or removing a single target must behave as it does now.

The write side of this class works on exactly one target. addFavorite takes a GUID, refuses null, asks mgmt_targets whether the target is known, and only then builds a Favorite and passes it to FavoritesDAO. deleteFavorite refuses null and goes to FavoritesDAO directly. Both answer with a single boolean, and nothing here accepts more than one GUID.

The cost shows when several targets change together. Each addFavorite call takes a connection from the execution context, builds a statement, runs one lookup and closes everything before it touches the favourites. Twelve targets mean twelve rounds of that. There is also no moment at which all twelve are known to be checkable: if the lookup for the seventh fails, the first six have already gone to FavoritesDAO.

So the need is a batch form of both operations, which I call addFavorites and deleteFavorites. A caller looping over the single methods could get the same end state, but could get neither the shared connection nor the guarantee that every lookup finishes before the first favourite is stored. That ordering belongs in this class, because this is where the check and the store sit side by side.

The return type deserves some thought. One boolean for a batch hides which target was refused, and a count is little better. The single methods already define what true and false mean for one GUID, so a Map from GUID to Boolean carries that same answer for each. I use a LinkedHashMap so that the entries come back in the order the caller gave them, which makes the result easy to line up with the request.

Input rules go into one small helper, toDistinctGuids, because both directions need them. It refuses a null collection with "guids cannot be null" and a null element with the existing text "guid cannot be null". It walks the whole collection before anything else happens, so a null in last place still stops the batch before a connection is opened or a favourite is changed. It also folds repeats through a LinkedHashSet, since a map keyed by GUID can hold only one answer per GUID anyway.

For the existence check I considered one query with an IN list. That would mean generating a parameter name per GUID, staying within the database's limit on list length, and matching returned RAW values against the strings the caller sent, where letter case could differ. Keeping the present select and running it once per GUID on the same statement avoids all three. It still makes one round trip per GUID, but the connection is obtained and the statement built only once.

Reusing the statement relies on NamedParameterStatement accepting a fresh setRAW followed by another executeQuery. Since it hands out a JDBC statement through getStatement, it is probably a thin layer over a prepared statement, where rebinding and re-executing is ordinary use. I still want to confirm that by running a batch of at least two GUIDs.

The loop changes how result sets are closed. With one query, the finally block is enough. With several, reassigning rs would leave the earlier ones to be cleaned up with the statement, so I close each at the end of its pass and set rs to null. If a pass fails halfway, rs still holds the open result set and the finally block passes it to JDBCUtil.close as it does today. A null rs already reaches that call today whenever the statement cannot be built, so nothing new is asked of it.

After the lookups I put false in the map for every distinct GUID, then overwrite the entries of the known ones with what FavoritesDAO reports. Overwriting a key in a LinkedHashMap keeps its position, so the order holds. If no GUID is known, the method returns before it asks the factory for a FavoritesDAO, which is exactly how an unknown single GUID behaves now.

Take the GUIDs A1, B2, A1, where A1 names a target and B2 does not. Today a caller makes three addFavorite calls: three connections, three lookups, and two adds of A1 handed to FavoritesDAO, with B2 giving false. With addFavorites there is one connection and two lookups, A1 is handed over once, and the map holds A1 with the reported result followed by B2 with false. If the list is A1 and then null, today's loop has already stored A1 when the null is refused; the batch throws first and stores nothing.

The single methods then become batches of one. FavoriteService calls addFavorite and deleteFavorite with one GUID and keeps a boolean, and that still compiles and gets the same answer: a null GUID still raises "guid cannot be null", an unknown target still gives false on add, and a known one gives whatever FavoritesDAO says. Reading the map with get is safe to unbox, because every distinct GUID has an entry by the time the map is returned. The alternative, leaving the single bodies alone beside the batch ones, would leave two copies of the lookup to keep in step.

Removal keeps its deliberate difference: it does not consult mgmt_targets. A favourite may well point at a target that has since been dropped, and checking would make such an entry impossible to clear. deleteFavorites therefore only validates its input and calls removeFavorite for each GUID, and its comment says why there is no lookup.

What I do not promise is a transaction. Each Favorite goes to FavoritesDAO separately, and I assume each call probably commits by itself. If storing the third of five fails, the exception reaches the caller and the first two are not undone by this class. Catching the failure and reporting false would disguise a broken store as a refused target, so I let it through and say so in the Javadoc. An empty collection is not an error; adding nothing gives an empty map without opening a connection.

A test should pin down a mixed batch of known, unknown and repeated GUIDs, checking both the values and the order of the entries, and that only one connection is taken. It should check that a null in last position, or a lookup that throws on the second GUID, leaves FavoritesDAO uncalled. It should also cover the removal of a GUID that is absent from mgmt_targets, an empty collection in both directions, and the single methods for null, unknown and known GUIDs, since those now run through the batch code.

@@ -2,9 +2,10 @@
  * Manages the signed-in user's favourite targets, kept as EM_TARGET entries keyed by the
  * upper-cased user name. Reads query the em_favorites table directly through a named-parameter
  * statement, and getFavoriteTargetGuids reshapes that list of IDs into a ResultsList of {"guid":
- * id} objects. Adding first confirms the GUID exists in mgmt_targets on its own connection, closes
- * it, then hands the change to the shared FavoritesDAO; removing goes straight to FavoritesDAO
- * with no such check.
+ * id} objects. Targets are added and removed singly or many at a time, a single GUID being a batch
+ * of one. Adding first confirms each GUID exists in mgmt_targets, using one connection for the
+ * whole batch, closes it, then hands the known ones to the shared FavoritesDAO; removing goes
+ * straight to FavoritesDAO with no such check.
  */
 package oracle.sysman.core.uifwk.mobile.ws.dao;
 
@@ -12,9 +13,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +60,29 @@
     private String getNormalizedEMUser()
     {
         return EMExecutionContext.getExecutionContext().getEMUser().toUpperCase();
+    }
+    
+    /**
+     * Reduces the given GUIDs to the distinct ones, in the order given. A null collection or a
+     * null anywhere in it refuses the whole batch.
+     */
+    private Set<String> toDistinctGuids(final Collection<String> guids) throws EMException
+    {
+        if (guids == null)
+        {
+            throw new EMException("guids cannot be null");
+        }
+        
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String guid: guids)
+        {
+            if (guid == null)
+            {
+                throw new EMException("guid cannot be null");
+            }
+            distinct.add(guid);
+        }
+        return distinct;
     }
     
     /**
@@ -144,10 +173,27 @@
     public boolean addFavorite(final String guid) throws EMException
     {
         
-        // Null is rejected before any database work.
-        if(guid == null)
-        {
-            throw new EMException("guid cannot be null");
+        // A batch of one; addFavorites rejects null and checks that the target exists.
+        return addFavorites(Collections.singletonList(guid)).get(guid);
+    }
+    
+    /**
+     * Adds several targets to the favorites list. Every GUID is looked up before the first
+     * favorite is stored, so a failed lookup changes nothing. If storing one fails, those
+     * stored before it are not undone here.
+     *
+     * @param   guids Targets to be added; a repeated GUID is handled once
+     * @return  an entry per distinct GUID, in the order given: true if successfully added to
+     *          favorites, false otherwise.
+     */
+    public Map<String, Boolean> addFavorites(final Collection<String> guids) throws EMException
+    {
+        // Nulls are rejected before any database work.
+        Set<String> distinct = toDistinctGuids(guids);
+        Map<String, Boolean> added = new LinkedHashMap<String, Boolean>();
+        if (distinct.isEmpty())
+        {
+            return added;
         }
         
         // validate guid exists
@@ -155,7 +201,7 @@
         Connection conn = null;
         NamedParameterStatement stmt = null; 
         ResultSet rs = null;
-        boolean tgtExists = false;
+        Set<String> known = new LinkedHashSet<String>();
                         
         try {
             conn = EMExecutionContext.getExecutionContext().getConnection(); 
@@ -163,11 +209,21 @@
             String sql = "select 1 from mgmt_targets tgt where tgt.target_guid = :guid";
             
             stmt = new NamedParameterStatement(conn, sql);
-            // Bound as a RAW value to match the target GUID column.
-            stmt.setRAW("guid", guid);
-            rs = stmt.executeQuery();
-            // Any returned row means the GUID names a known target.
-            tgtExists = rs.next();              
+            // One statement serves the whole batch; only the bound GUID changes.
+            for (String guid: distinct)
+            {
+                // Bound as a RAW value to match the target GUID column.
+                stmt.setRAW("guid", guid);
+                rs = stmt.executeQuery();
+                // Any returned row means the GUID names a known target.
+                if (rs.next())
+                {
+                    known.add(guid);
+                }
+                // Closed on each pass; the finally block covers a pass that fails.
+                rs.close();
+                rs = null;
+            }
         }
         catch (SQLException e)
         {
@@ -178,17 +234,26 @@
             JDBCUtil.close(conn, stmt != null ? stmt.getStatement() : null, rs);
         }
         
-        // An unknown GUID returns false without touching the favourites.
-        if (!tgtExists)
-        {
-            return false;
+        // Every GUID starts as false, which is what an unknown one keeps.
+        for (String guid: distinct)
+        {
+            added.put(guid, Boolean.FALSE);
+        }
+        
+        // With no known GUID the favourites are not touched.
+        if (known.isEmpty())
+        {
+            return added;
         }
         
         FavoritesDAO dao = FavoritesDAOFactory.getInstance().getFavoritesDAO();
-        Favorite f = new Favorite(getNormalizedEMUser(), EM_TARGET_FAV_TYPE, guid);
-        
-        // The result reflects what FavoritesDAO reports for the add.
-        boolean added = dao.addFavorite(f);
+        String userName = getNormalizedEMUser();
+        for (String guid: known)
+        {
+            // The result reflects what FavoritesDAO reports for the add.
+            Favorite f = new Favorite(userName, EM_TARGET_FAV_TYPE, guid);
+            added.put(guid, dao.addFavorite(f));
+        }
         
         return added;
     }
@@ -203,17 +268,32 @@
      */
     public boolean deleteFavorite(final String guid) throws EMException
     {
-        // Null is rejected; unlike addFavorite, a non-null GUID is not checked against
-        // mgmt_targets before removal.
-        if(guid == null)
-        {
-            throw new EMException("guid cannot be null");
-        }
+        // A batch of one; deleteFavorites rejects null.
+        return deleteFavorites(Collections.singletonList(guid)).get(guid);
+    }
+    
+    /**
+     * Deletes several targets from the favorites list. If removing one fails, those removed
+     * before it are not restored here.
+     *
+     * @param   guids Targets to be removed; a repeated GUID is handled once
+     * @return  an entry per distinct GUID, in the order given: true if successfully deleted,
+     *          false otherwise.
+     */
+    public Map<String, Boolean> deleteFavorites(final Collection<String> guids) throws EMException
+    {
+        // Nulls are rejected; unlike addFavorites, the GUIDs are not checked against
+        // mgmt_targets, so a favourite whose target is gone can still be removed.
+        Set<String> distinct = toDistinctGuids(guids);
+        Map<String, Boolean> removed = new LinkedHashMap<String, Boolean>();
         
         FavoritesDAO dao = FavoritesDAOFactory.getInstance().getFavoritesDAO();
-        Favorite f = new Favorite(getNormalizedEMUser(), EM_TARGET_FAV_TYPE, guid);
-        
-        boolean removed = dao.removeFavorite(f);              
+        String userName = getNormalizedEMUser();
+        for (String guid: distinct)
+        {
+            Favorite f = new Favorite(userName, EM_TARGET_FAV_TYPE, guid);
+            removed.put(guid, dao.removeFavorite(f));
+        }
         
         return removed;
     }
